The transfer navigation effect can open the virtual account detail screen, but it always sends empty amount and name extras. A caller that already knows the amount or the account holder's name cannot pass them on, so the detail screen always opens blank.

Callers should be able to give an optional amount and name that reach the detail screen when the user has an existing virtual account. Existing callers that supply nothing must see exactly today's behaviour. Every other action, and the request screen for users without an account, stays as it is.

Today the effect holds three things: the chosen `TransferAction`, a `Context` to start activities with, and the `TransferViewModel` whose state it updates afterwards. In the `VirtualAccountReceive` branch with `hasExistingAccount` true, it builds the detail intent through `ApduTextBuilder.intentFor`. It then calls `putExtra("EXTRA_AMOUNT", (Serializable) null)` and `putExtra("EXTRA_NAME", (String) null)`. The detail screen clearly reads both keys, yet this effect always hands it nothing.

The effect has no field for these values and no way to receive them, so the gap sits in its own state and not in the detail screen. That is why the fix belongs here.

I want two optional values carried by the effect: an amount typed as `Serializable` and a name typed as `String`. These are the same static types the current null casts use. With the same types, `Intent.putExtra` resolves to the same overloads as now: the serializable overload for the amount and the string overload for the name. The detail screen therefore reads them the same way it would read any value sent under those keys today.

The existing four-argument constructor must keep working for whoever builds the effect now. I keep it and have it delegate to a new six-argument constructor, passing null for both values. A call with four arguments cannot match the six-argument overload, so there is no ambiguity and no existing call changes meaning.

The second necessary piece is `create`. `invoke` never runs the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh instance that `create` returns. If `create` kept copying only the action, context and view model, the prefill would be dropped on every real invocation and the feature would do nothing. So `create` has to pass `detailAmount` and `detailName` into the new instance along with the rest.

I considered putting the extras only when the values are non-null, instead of always calling `putExtra`. Always calling it keeps the null case identical to the current lines: the intent still carries both keys with null values, exactly as now. A conditional put would change the intent's key set for existing callers. The detail screen probably does not care, but that would still have to be checked, so I keep the unconditional puts and only swap the literals for the fields.

The request screen branch uses `VirtualAccountRequestActivity.Companion.createIntent(context)`. That method takes only the context and offers no place for an amount or name. I leave that branch alone and say in the comment that the prefill is not passed on there. The other branches are also unchanged: card send, card receive with `ReceiveOption.INSTANCE`, and bank account send. So is the `NoWhenBranchMatchedException` for anything else, null included, and the `BranchLambda(2)` state update after a successful start.

Two comments become false and need fixing. The header says `create` copies the action, context and view model. It will now also copy the prefill. The comment in the virtual account branch says the detail screen opens with null amount and name extras. It will now say the extras come from the effect and are null unless the caller supplied them.

Here are two examples. Take `VirtualAccountReceive` with `hasExistingAccount` true, built through the old constructor. Today the detail intent carries `EXTRA_AMOUNT` = null and `EXTRA_NAME` = null. With the new lines, the four-argument constructor stores null in both fields, `create` copies the nulls, and the intent carries the same two null extras. Now take the same action built with the six-argument constructor, an amount of `Long` 15000 and name "Savings". Today that is impossible. With the new lines, `create` copies both values, and the detail intent carries `EXTRA_AMOUNT` = 15000L as a serializable and `EXTRA_NAME` = "Savings". The activity starts and `updateState(new BranchLambda(2))` runs as before.

If the same prefilled effect is built for `CardSend`, `CardReceive`, `BankAccountSend`, or `VirtualAccountReceive` without an existing account, the values are carried but unused. The intents match today's exactly.

A test should pin down three things. First, an effect built with the old constructor and invoked for an existing virtual account starts the detail activity with both extras present and null. Second, an effect built with both values produces the detail intent with those exact values after going through `invoke`, which proves `create` forwards them. Third, with the prefill set, the request branch and the card and bank branches start the same intents as without it. A further check is that an unknown action still throws `NoWhenBranchMatchedException` and leaves the view model state untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the screen for a chosen transfer action and then updates the view
- * model state. create copies the action, context and view model into a fresh instance bound to the
- * new continuation. invoke builds one such instance and runs invokeSuspend at once with Unit.
+ * model state. create copies the action, context, view model and the optional detail amount and
+ * name into a fresh instance bound to the new continuation. invoke builds one such instance and
+ * runs invokeSuspend at once with Unit.
  * invokeSuspend has no suspension point, so in one pass it either starts one activity through the
  * context and applies BranchLambda(2), or throws.
  */
@@ -40,17 +41,28 @@
     public final TransferAction action;
     public final Context context;
     public final TransferViewModel viewModel;
+    // Optional values handed to the virtual account detail screen as EXTRA_AMOUNT and
+    // EXTRA_NAME. Both stay null when the caller has nothing to prefill, which sends the
+    // same null extras as before.
+    public final Serializable detailAmount;
+    public final String detailName;
 
     public TransferNavigationEffect(TransferAction transferAction, Context context, TransferViewModel transferViewModel, Continuation continuation) {
+        this(transferAction, context, transferViewModel, null, null, continuation);
+    }
+
+    public TransferNavigationEffect(TransferAction transferAction, Context context, TransferViewModel transferViewModel, Serializable detailAmount, String detailName, Continuation continuation) {
         super(2, continuation);
         this.action = transferAction;
         this.context = context;
         this.viewModel = transferViewModel;
+        this.detailAmount = detailAmount;
+        this.detailName = detailName;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new TransferNavigationEffect(this.action, this.context, this.viewModel, continuation);
+        return new TransferNavigationEffect(this.action, this.context, this.viewModel, this.detailAmount, this.detailName, continuation);
     }
 
     @Override
@@ -84,12 +96,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             Intent intentC = null;
-            // An existing virtual account opens the detail screen with null amount and name
-            // extras. Otherwise the request screen's own createIntent builds the intent.
+            // An existing virtual account opens the detail screen with the amount and name
+            // extras this effect carries, which are null unless the caller supplied them.
+            // Otherwise the request screen's own createIntent builds the intent, and any
+            // prefill is not passed on.
             if (((VirtualAccountReceive) transferAction).hasExistingAccount) {
                 final Intent intentC2 = ApduTextBuilder.intentFor(context, "context", context, VirtualAccountDetailActivity.class);
-                intentC2.putExtra("EXTRA_AMOUNT", (Serializable) null);
-                intentC2.putExtra("EXTRA_NAME", (String) null);
+                intentC2.putExtra("EXTRA_AMOUNT", this.detailAmount);
+                intentC2.putExtra("EXTRA_NAME", this.detailName);
                 intentC = intentC2;
             } else {
                 final Intent intentH = VirtualAccountRequestActivity.Companion.createIntent(context);
